When a wait in the circle tests times out, the failure only says "timed out": not how long it waited, which screen it was on, or where that screen was drawn. A login that hangs may also draw a stale screen from an earlier test. Make timeouts self-explanatory.

`await` polls the condition, settling the looper 50 ms at a time. Once the deadline passes, it draws `shown` under the name "timed-out-" plus the activity's simple name, then throws an `AssertionError` whose whole text is "timed out". The drawing lands in a file, but the failure never says so. It also does not give the wait's length or the screen that was up. Whoever reads a failed run has to guess which picture in target/screens belongs to it.

There is a second gap. `shown` is static and is set only in `follow`. `login` builds the login activity but never records it. If the wait for `isUserLogin` times out, `await` draws whatever screen an earlier test last followed, or nothing at all, instead of the login screen that is actually stuck. So `login` should record its activity as the shown screen, which fits the field's comment, "The screen opened last".

To name the file in the message, `shot` should return the `File` it wrote rather than `await` rebuilding the "circle-" path itself. That way the naming stays in one place. Turning a void method into one that returns a value is compatible: callers such as the detail and post tests call it as a statement and keep working unchanged. No condition or timeout changes, and success behaves as before. If there is still no shown screen, the message just gives the duration.

Take a follow-up wait of 10000 ms on `YDCirclePersonalCenterActivity` that never holds. Today it fails with "timed out". With the new lines it fails with "timed out after 10000 ms on YDCirclePersonalCenterActivity, drawn to target/screens/circle-timed-out-YDCirclePersonalCenterActivity.png" (the path as `File.getPath` renders it). A hung login now draws and names the YDUserLoginActivity screen. A test should pin down that a timed-out wait's message contains the millis and the shown activity's name.

@@ -51,6 +51,7 @@
     /** Logs in through the login screen and waits for the session. */
     public void login(String name, String password) {
         YDUserLoginActivity activity = Robolectric.buildActivity(YDUserLoginActivity.class).setup().get();
+        shown = activity;
         ((EditText) activity.findViewById(R.id.et_login_email)).setText(name);
         ((EditText) activity.findViewById(R.id.et_login_pass)).setText(password);
         activity.findViewById(R.id.done).performClick();
@@ -66,10 +67,13 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
+                String message = "timed out after " + millis + " ms";
                 if (shown != null) {
-                    shot(shown, "timed-out-" + shown.getClass().getSimpleName());
+                    String screen = shown.getClass().getSimpleName();
+                    File drawn = shot(shown, "timed-out-" + screen);
+                    message += " on " + screen + ", drawn to " + drawn.getPath();
                 }
-                throw new AssertionError("timed out");
+                throw new AssertionError(message);
             }
             settle(50);
         }
@@ -111,12 +115,14 @@
         return null;
     }
 
-    /** Draws the screen into target/screens/circle-NAME.png (to look at). */
-    static void shot(Activity activity, String name) {
+    /** Draws the screen into target/screens/circle-NAME.png (to look at) and returns that file. */
+    static File shot(Activity activity, String name) {
         File dir = new File("target/screens");
         dir.mkdirs();
+        File file = new File(dir, "circle-" + name + ".png");
         try {
-            StartRunner.write(activity, new File(dir, "circle-" + name + ".png"));
+            StartRunner.write(activity, file);
+            return file;
         } catch (IOException e) {
             throw new AssertionError(e);
         }
